The flip animation can only turn a view around the X axis, so it always tips forward or backward. Screens that want a card-style flip, where the view turns left or right like a page, cannot use it and would need a near-copy of the class. Callers should be able to ask for a flip around the vertical Y axis with the same angles, centre, depth movement and reverse behaviour. Existing uses must keep flipping around X exactly as they do now, and an unknown axis should be rejected when the animation is built, not while it runs.

Each frame, `applyTransformation` interpolates linearly between `fromDegrees` and `toDegrees`. It saves the camera and translates it along Z. With `reverse` set the distance grows from 0 to `depth`, and without it the distance shrinks from `depth` to 0. It then calls `camera.rotateX(degrees)`, copies the camera matrix into the transformation and restores the camera. Pre- and post-translating by the centre moves the pivot to (centerX, centerY). The rotation axis is written into that one `rotateX` call, and that is the only reason the class can't do a horizontal, page-turn flip. Everything else, including the depth movement, the pivot handling and the save/restore pairing, applies to a Y rotation just as well.

So the change is small. The object stores which axis to use, and the transformation picks `rotateX` or `rotateY` from it. I'll expose two public int constants, `AXIS_X` and `AXIS_Y`, and add a seven-argument constructor that takes one of them as its last parameter. The existing six-argument constructor stays and delegates with `AXIS_X`. The flip-back runnable and the image flipper both call that form with 310.0F and the reverse flag. They keep compiling and get identical matrices, because the X branch makes the same call the code makes today.

I thought about adding a second boolean instead of an int. The constructor already ends in a bare `boolean reverse`, and a second boolean next to it would make call sites like `(…, 310.0F, true, false)` unreadable and easy to swap by mistake. Named int constants match how the `Animation` framework itself passes options such as relative-to-self types. They also leave room for a Z axis later without another signature change. An enum would work too, but it would be the only one in this small class, and the int constants fit the surrounding platform style.

I also thought about adding a setter so the axis could be changed after construction. The other settings are final fields fixed in the constructor, and changing the axis in the middle of an animation would make no sense. Keeping `axis` a final field set once fits the class as it is.

The axis is checked in the constructor. If `axis` is neither `AXIS_X` nor `AXIS_Y`, it throws an `IllegalArgumentException` whose message contains the bad value. Without the check, a stray value would reach the per-frame code. There it would either quietly fall back to one axis or fail during drawing, which is much harder to trace back to the caller. Throwing at construction points straight at the bad call.

Here is a worked frame. The image flipper builds `(0, 90, f1, f2, 310, true)`. At interpolatedTime 0.5, degrees is 0 + 90 × 0.5 = 45 and the camera moves 310 × 0.5 = 155 along Z. Today that gives `rotateX(45)`. After the change the same six-argument call still gives `rotateX(45)` with the same 155 translation, so the output is unchanged. If a caller passes the same values plus `AXIS_Y`, the frame uses `rotateY(45)` with the 155 translation and the same centre shift. The view is half turned toward its side edge instead of its top edge. For the flip-back case, `(90, 180, …, false)` at time 0.25 gives 112.5 degrees and a Z of 310 × 0.75 = 232.5. With the Y axis the same numbers feed `rotateY` instead.

The depth behaviour stays as it is. The constructor still stores 310.0f whatever `depth` is passed, and its javadoc already says so. Honouring that argument would be a separate change. The class javadoc does need an update, since it currently says the class rotates around the X axis only. The existing constructor's javadoc stays accurate, because that constructor keeps flipping around X. The new constructor gets its own javadoc describing the extra parameter and the exception.

Nothing else in the file has to change. `initialize` still creates the camera before any frame is drawn. The save/restore pair and the pivot translation already wrap whichever rotation runs, so the Y branch inherits both. Callers that want a horizontal flip will probably also need to swap their centre point or their front and back images in their own code, but that is up to them.

A test should check three things. First, the six-argument constructor and the seven-argument constructor with `AXIS_X` produce identical matrices at several interpolated times. Second, `AXIS_Y` at time 0.5 with 0→90 gives a matrix that differs from the X one but matches a camera directly rotated 45 degrees about Y and translated 155 along Z. Third, an axis value such as 2 or -1 throws `IllegalArgumentException` straight from the constructor.

@@ -6,16 +6,23 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view around the X axis about (centerX, centerY) while moving it along Z.
+ * Rotates a view around the X axis (or, optionally, the Y axis) about (centerX, centerY)
+ * while moving it along Z.
  */
 public final class FlipAnimation extends Animation 
 {
+    /** Flip around the horizontal X axis: the view tips forward or backward. */
+    public static final int AXIS_X = 0;
+    /** Flip around the vertical Y axis: the view turns sideways like a page or a card. */
+    public static final int AXIS_Y = 1;
+
     private final float fromDegrees;  
     private final float toDegrees;  
     private final float centerX;  
     private final float centerY;  
     private final float depth;  
     private final boolean reverse; 
+    private final int axis; 
     private Camera camera; 
 
     /**
@@ -29,6 +36,23 @@
      * @param reverse Whether the depth translation grows or shrinks over the animation.
      */
 	public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) 
+	{
+		this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_X);
+	}
+
+    /**
+     * Creates a 3D flip animation between two degrees around the chosen axis.
+     *
+     * @param fromDegrees Start rotation angle in degrees.
+     * @param toDegrees End rotation angle in degrees.
+     * @param centerX Center X coordinate of rotation.
+     * @param centerY Center Y coordinate of rotation.
+     * @param depth Not used; a fixed depth is applied.
+     * @param reverse Whether the depth translation grows or shrinks over the animation.
+     * @param axis Either {@link #AXIS_X} or {@link #AXIS_Y}.
+     * @throws IllegalArgumentException if axis is neither {@link #AXIS_X} nor {@link #AXIS_Y}.
+     */
+	public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, int axis) 
 	{	
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
@@ -36,6 +60,11 @@
 		this.centerY = centerY;
 		this.depth = 310.0f;
 		this.reverse = reverse;
+		if (axis != AXIS_X && axis != AXIS_Y)
+		{
+			throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+		}
+		this.axis = axis;
 	}
 
     @Override
@@ -59,7 +88,14 @@
         {  
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));  
         }   
-       camera.rotateX(degrees);  
+        if (axis == AXIS_Y)
+        {
+            camera.rotateY(degrees);
+        }
+        else
+        {
+            camera.rotateX(degrees);
+        }
         
         camera.getMatrix(matrix);  
         camera.restore();
